Selecting a tab swaps its background from one texture to the other in a single frame, and the icon looks the same whether or not the tab is selected. Tabs also draw at full strength whatever opacity they are handed, so a fading menu keeps solid tabs.

Selection should ease in and out over a short moment, with the selected tab's icon settling slightly larger than the others. Tabs should honour their own colour and opacity and the inherited opacity. The timing and the icon's selected size should be adjustable per tab. Existing menus must keep working without changes.

The present draw method has exactly two looks. It asks isPressed, draws either backgroundTabSprite or backgroundTabPressedSprite at the actor's bounds, and then draws the icon with arithmetic that never consults the flag. So the frame after the flag flips shows a completely different background and an identical icon. Nothing in the class remembers that a change has just happened, which is why there is no way to ease between the two states without adding some state.

The second weakness sits in the same lines. draw receives parentAlpha, passes it to super.draw, and then ignores it for everything the tab paints itself. It never sets a batch colour either, so the background and icon are tinted with whatever colour the batch happens to hold at that point. With a parentAlpha of 0.5 and a white batch, the tab is painted fully opaque today. A cross-fade has to control alpha anyway, so the two problems belong together: I cannot blend two textures correctly while disregarding the opacity I am given.

I want one number that says how far the tab has travelled towards its selected look, 0 for not selected and 1 for selected. The pressed flag stays the truth about selection, and the number merely follows it. That keeps isPressed immediate for anybody who reads it, and it means that a reversal halfway through simply turns round from the current value instead of jumping to an end first.

The number advances in act, after super.act, by delta divided by the duration. I considered using a scene2d action for this, since the button already starts a bounce action when touched. But the flag is set by the menu, not by the touch itself, and a tab that loses selection is never touched at all. Actions would have to be started and cancelled from setPressed for both directions, whereas a value chasing a flag needs no cancelling.

The menu's behaviour makes that choice more compelling. TabbedMenu calls setPressed(false) on the tab it holds as selected and then setPressed(true) on the new one. If the player touches the tab that is already selected, both calls probably land on the same button in immediate succession. With a transition started from the setter, that could replay the fade. With my approach the value is only moved by act while the tab is on a stage, so it is still 1 afterwards and nothing flickers.

A tab that is not on a stage needs separate treatment. Stage acting is what drives the transition, so a tab selected while its menu is being assembled would otherwise start its fade only when the menu appears. I think the initially selected tab should simply be selected when the player first sees it. So setPressed checks getStage, and when it is null the progress goes straight to the matching end. A menu detached in the middle of a fade keeps its partial value and finishes once it is acted on again, which seems harmless.

For the background I keep the unselected texture at the full tab alpha and fade the selected one in over it. Fading one out while the other fades in looks more symmetrical on paper, but two half-transparent layers let whatever is behind the tab shine through in the middle. At rest only one texture is painted: the unselected one is skipped at 1 and the selected one at 0. If the two shapes differ at their edges, a small remainder could vanish on the last step, and that is worth a look with the real art.

The icon grows about its own centre. Horizontally the existing centring formula already does that if I feed it the scaled width. Vertically the present code places the icon at the actor's y plus the icon sprite's y, and that offset has to survive because it can be set through the sprite. I therefore compute the unscaled height, and lower the icon by half of the difference between the scaled and unscaled heights.

Take a tab at x 0, y 0 that is 180 wide, with an icon that works out at 100 by 100 and a sprite offset of 0. Today the icon is drawn at x 40, y 0, size 100 by 100, in both states. Under the new lines an unselected tab gives exactly those figures. A selected one, with the default scale of 1.1, gives roughly 110 by 110 at x 35 and y -5. Several category tabs set their icon to 80, and where the proportion is 1 these settle at about 88.

Halfway is equally easy to check. The default duration is 0.15 seconds, so after 0.075 seconds of acting the progress is 0.5. Interpolation.fade maps 0.5 to 0.5, so the selected background is painted at half the tab's alpha over the full unselected one, and the same icon measures about 105 at x 37.5 and y -2.5. Today the tab shows the finished selected background from the first drawn frame. A long frame cannot overshoot, because the step is clamped at both ends.

Colour handling needs some care with the batch. Some implementations of getColor may return the live instance, so holding a reference while calling setColor would lose the value I mean to restore. I copy it into a Color kept on the button, which also avoids allocating on every draw. Restoring it at the end matters because the present method leaves the batch colour alone after super.draw, and actors painted later may depend on that, rightly or not.

The tint itself is the actor's own colour, with its alpha multiplied by parentAlpha and, for the fading background, by the eased progress. For a white, opaque tab under an opaque parent, and a batch that is white, this gives the same resting background as now. The visible difference is for a tab that has been given a colour or alpha, or sits in a fading group: those settings start to count. That is a deliberate change in behaviour.

Both the duration and the selected icon scale get plain getters and setters, in line with the other sizing properties, so that a category can tune them without overriding draw. A duration of zero or less switches on the next act, which also avoids dividing by zero. A scale of 1 keeps the icon at one size in both states. No existing signature changes, so the category subclasses and menus should compile as they are. The class comment at the top describes a plain choice between two textures and has to be brought in line.

A test should use a recording batch and pin the resting draws first: one background and the expected icon rectangle in each state. Then it should put a tab on a stage, press it, act for half the duration and check for two backgrounds with the second at half alpha. Further cases are a reversal midway, an off-stage press showing the selected look immediately, a false-then-true pair leaving a selected tab settled, and a parentAlpha of 0.5 reaching both background and icon while the batch colour comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a tab from one of two background textures, chosen by the pressed flag, with an icon
- * centred horizontally over it, and hands selection to its TabbedMenu. A touch on the button plays
+ * Draws a tab from two background textures, with an icon centred horizontally over it, and hands
+ * selection to its TabbedMenu. When the pressed flag changes on a stage, the tab eases between its
+ * two looks: the selected background fades over the other one and the icon changes size. Drawing
+ * honours the actor's colour and the parent's alpha. A touch on the button plays
  * a click sound, starts a bounce action and calls setSelectedTab. That call unpresses the previous
  * tab and exits and removes its panel, then presses this tab and adds its panel behind the menu's
  * other children. Sizes are fixed in the constructor from the texture sizes that
@@ -9,9 +11,11 @@
 package com.tornero.game.scene.widgets;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -33,6 +37,23 @@
 public class TabButton<T extends LayerActor> extends LayerActor {
 
 	private boolean pressed = false;
+	/**
+	 * How far the tab has moved towards its selected look, from 0 (not selected) to 1 (selected).
+	 * It follows the pressed flag in act.
+	 */
+	private float selectionProgress = 0f;
+	/**
+	 * Seconds a full change between the two looks takes.
+	 */
+	private float selectionDuration = 0.15f;
+	/**
+	 * Icon size of a selected tab, relative to its size on an unselected one.
+	 */
+	private float selectedIconScale = 1.1f;
+	/**
+	 * Keeps the batch colour while draw changes it.
+	 */
+	private final Color previousBatchColor = new Color();
 
 	private TabbedMenu tabbedMenu;
 	
@@ -111,15 +132,60 @@
 		// Children draw first, so the tab background and the icon paint over them.
 		super.draw(batch, parentAlpha);
 		
-		if(!isPressed()) {
+		// The batch may hand out its own Color instance, so the values are copied.
+		previousBatchColor.set(batch.getColor());
+		
+		float selection = Interpolation.fade.apply(selectionProgress);
+		float alpha = getColor().a * parentAlpha;
+		drawTabBackground(batch, selection, alpha);
+		setBatchTint(batch, alpha);
+		drawTabIcon(batch, selection);
+		
+		batch.setColor(previousBatchColor);
+	}
+	
+	private void drawTabBackground(Batch batch, float selection, float alpha) {
+		// The unselected texture keeps its full alpha below the one fading in, so that the tab
+		// does not turn see-through halfway.
+		if(selection < 1f) {
+			setBatchTint(batch, alpha);
 			batch.draw(backgroundTabSprite, getX(), getY(), getWidth(), getHeight());
-		} else {
+		}
+		if(selection > 0f) {
+			setBatchTint(batch, alpha * selection);
 			batch.draw(backgroundTabPressedSprite, getX(), getY(), getWidth(), getHeight());
 		}
+	}
+	
+	private void drawTabIcon(Batch batch, float selection) {
+		float scale = 1f + (selectedIconScale - 1f) * selection;
+		float unscaledHeight = getIconHeight() * iconTextureSize.y;
+		float width = getIconWidth() * iconTextureSize.x * scale;
+		float height = unscaledHeight * scale;
 		
 		// Sprites are drawn as TextureRegions with explicit bounds, so of the sprite's own state
 		// only its Y, set at construction, still matters, as a vertical offset.
-		batch.draw(iconSprite, getX() +  (getWidth() - getIconWidth() * iconTextureSize.x) / 2f, getY() + getIconSprite().getY(), getIconWidth() * iconTextureSize.x, getIconHeight()* iconTextureSize.y);
+		float x = getX() + (getWidth() - width) / 2f;
+		float y = getY() + getIconSprite().getY() - (height - unscaledHeight) / 2f;
+		batch.draw(iconSprite, x, y, width, height);
+	}
+	
+	private void setBatchTint(Batch batch, float alpha) {
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, alpha);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if(selectionDuration <= 0f) {
+			selectionProgress = isPressed() ? 1f : 0f;
+		} else if(isPressed()) {
+			selectionProgress = Math.min(1f, selectionProgress + delta / selectionDuration);
+		} else {
+			selectionProgress = Math.max(0f, selectionProgress - delta / selectionDuration);
+		}
 		
 	}
 	
@@ -162,6 +228,17 @@
 		this.buttonHeight = buttonHeight;
 	}
 
+	public float getSelectedIconScale() {
+		return selectedIconScale;
+	}
+
+	/**
+	 * A scale of 1 keeps the icon at the same size in both states.
+	 */
+	public void setSelectedIconScale(float selectedIconScale) {
+		this.selectedIconScale = selectedIconScale;
+	}
+
 	public float getIconWidth() {
 		return iconWidth;
 	}
@@ -184,6 +261,21 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		// Without a stage to drive act, the look follows the flag at once.
+		if(getStage() == null) {
+			selectionProgress = pressed ? 1f : 0f;
+		}
+	}
+
+	public float getSelectionDuration() {
+		return selectionDuration;
+	}
+
+	/**
+	 * Takes seconds; zero or less makes the tab switch its look on the next act.
+	 */
+	public void setSelectionDuration(float selectionDuration) {
+		this.selectionDuration = selectionDuration;
 	}
 
 	public Sprite getIconSprite() {
